cancelRequests does not cancel what its name promises. Of the fetches sent directly through OkHttp it stops only the latest, and fetches that go through Retrofit are never stopped, so their results still reach a screen that asked for cancellation. Because the instance is shared, a screen also has no way to stop just its own work.

cancelRequests() should stop every unfinished fetch, and cancelRequests(httpListener) only those started for that listener. A cancelled OkHttp fetch should still end as it does today, normally through failed(). A cancelled Retrofit fetch should simply go quiet. Existing fetch calls must keep working unchanged.

The class holds two things meant for cancellation: a single call field and a CompositeDisposable. cancelRequests clears the composite and then cancels whatever call points to. Both look reasonable alone, but neither matches what the fetch methods actually do, so the method covers much less than a caller would expect.

The call field is the simpler half. getAppConfig and the timed getCommonSign both assign to it just before enqueueing, so the second request overwrites the first. The older request keeps running with nothing left in this class that can reach it. One field cannot describe several requests in flight.

The composite is worse off, because nothing is ever put into it. The chains in getTaskList and getCommonSignRetrofit go from observeOn straight to subscribe, and the field is private, so MyObserver cannot register itself there either. Clearing it is always a no-op, and a Retrofit fetch cannot be cancelled at all.

Take a concrete sequence: getAppConfig with listener A, then getCommonSign with listener B and a timeout of 10, then cancelRequests() while both are waiting. Today call holds only B's request, so B gets failed() and A later gets its result as if nothing happened. With the new lines the registry holds two entries, both calls are cancelled, and A and B each get failed() through onFailure.

The second case is getTaskList(1, 50, listener) followed by cancelRequests(). Today the composite is empty and call is null or belongs to something else, so the page arrives and listener.success runs. With the new lines the entry carries the disposable of the stream, disposing it stops delivery, and the listener hears nothing further. RecommendFragment requests pages of 50 this way, so it is the kind of screen that benefits most.

There is a scope question as well. getInstance always returns the same object, and the settings screen, the welcome screen and the recommend list all go through it. Once cancelRequests() really stops everything, a screen that only wants to drop its own work needs something narrower. Every fetch already receives an HttpListener, and that object identifies the requester well enough, so I use it as the key and no fetch signature has to change. I compare by identity, since two listeners that happen to be equal are still different requesters.

I considered asking OkHttp's dispatcher to cancel everything, but the timed getCommonSign builds its own client per call, so the shared client's dispatcher does not know about that request, and the Retrofit service probably runs on yet another client. A set of calls next to a working composite would also do, but then there are two registries with two locking stories and the listener filter has to be written twice. One list of pending entries, each with its listener and its own CompositeDisposable, covers both transports.

The per-entry composite solves a timing problem too. A Retrofit entry is registered before the stream is subscribed, so there is a short window in which a cancel can arrive with nothing yet to dispose. A disposed CompositeDisposable disposes whatever is added to it later, so when doOnSubscribe hands over the stream's disposable, the stream stops at once. For the direct calls I add a disposable that runs cancel on the call before it is enqueued; OkHttp reports a call cancelled that early through onFailure, so the listener still gets an answer.

Entries also have to leave the list when the work ends, or the singleton would hold on to listeners, and with them probably whole screens, for the life of the process. For OkHttp a small wrapper callback does this. On failure it drops the entry before passing the event on; on a response it drops it in a finally block afterwards, so a request stays cancellable while its body is being read. For Retrofit, doFinally does it after completion or error. A cancelled entry is taken out by the cancel itself, so a later attempt to drop it finds nothing.

Threading matters because OkHttp callbacks run on its own threads while the Retrofit ones arrive on the main thread. All access to the list is inside synchronized blocks. The cancel path selects and takes out the matching entries under the lock but disposes them outside it, so a cancellation never runs arbitrary work while other threads wait to register or finish.

The two transports end differently on purpose. A cancelled OkHttp call already reaches failed() today, and a caller may depend on that answer, so I keep it. Disposing an RxJava stream is silent by nature, and calling failed() from inside cancelRequests would push a callback into a screen that is probably going away. One wrinkle stays: if getAppConfig is cancelled while its body is being read, the exception lands in its existing catch, so that listener gets the fallback config instead of failed(). That already happens for the latest call, and I leave it alone.

The visible consequence is that cancelRequests() becomes as broad as it sounds. A screen that calls it on the way out now also stops requests started by other screens, where before it mostly missed them. Existing callers of it still have to be checked; wherever only one screen's work is meant, the listener form is the right one, and that screen must keep a reference to the listener it passes instead of creating it inline and losing it.

Some state loses its purpose. The call field gives way to the list, and the request field is only ever assigned from the local newRequest, so the local is enough. The shared composite and the init block that creates it go too, since each entry has its own. The comments describing the single stored call and that init block would become false, so the file header and the note on the shared instance need rewording.

Tests should pin down the reach and the boundaries. With two direct calls held open by a mock server, cancelRequests() should give failed() to both listeners; with listeners A and B, cancelRequests(A) should leave B to receive its result. A Retrofit fetch cancelled from the main thread should produce no callback at all. A listener with two requests should lose both, cancelling for an unknown listener should change nothing, and a fetch started after a cancel should complete normally. It is also worth checking that the list is empty after a success, a non-2xx status and a transport failure.

@@ -3,9 +3,9 @@
  * builds the Retrofit service and a plain OkHttpClient before returning it. Two fetches go
  * straight through OkHttp with enqueue and report to the HttpListener on OkHttp's callback thread.
  * The others go through the Retrofit HttpApi with RxJava, subscribing on the io scheduler and
- * delivering on the Android main thread. Each direct OkHttp request replaces the stored call, so
- * cancelRequests reaches only the most recent one, and it also clears the shared
- * CompositeDisposable.
+ * delivering on the Android main thread. Every fetch is kept in pendingRequests together with its
+ * HttpListener until it finishes, so cancelRequests can reach all of them, or only the ones that
+ * were started for a given listener.
  */
 package top.valdevo.sign_forgot.http
 
@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -32,25 +33,42 @@
 
 class HttpUtils private constructor() {
     /**
-     * Holds the last call started by getAppConfig or the timed getCommonSign; each new request
-     * overwrites it, so an earlier in-flight call can no longer be cancelled through this field.
+     * Every request that has been started and has not finished yet, whether it runs through OkHttp
+     * or Retrofit. OkHttp callbacks and main-thread callers both touch this list, so all access is
+     * synchronized on the list itself.
      */
-    private var call: Call? = null
-    private var compositeDisposable: CompositeDisposable? = null
-    private var request: Request? = null
+    private val pendingRequests = ArrayList<PendingRequest>()
     private val gson = Gson()
 
     //取消请求
     fun cancelRequests() {
-        // Clearing rather than disposing leaves the composite usable, so subscriptions can still
-        // be added to it after a cancel.
-        if (compositeDisposable != null && !compositeDisposable!!.isDisposed()) {
-            compositeDisposable!!.clear()
-        }
-        // Only the most recent OkHttp call is cancelled; requests started through mHttpApi are not
-        // held in this field.
-        if (call != null && !call!!.isCanceled()) {
-            call!!.cancel()
+        // The list is shared by all callers of getInstance, so this stops the requests of every
+        // screen; use the overload below to stop only one listener's requests.
+        cancelMatching { true }
+    }
+
+    //取消指定监听器的请求
+    /**
+     * Cancels the unfinished requests that were started with this same listener object and leaves
+     * all others running. A listener without unfinished requests is ignored.
+     *
+     * As with cancelRequests(), a cancelled OkHttp request still reports to its listener, normally
+     * through failed, while a cancelled Retrofit request ends without any callback.
+     */
+    fun cancelRequests(httpListener: HttpListener<*>) {
+        // Identity rather than equality: two equal listeners still belong to different requesters.
+        cancelMatching { it.httpListener === httpListener }
+    }
+
+    private fun cancelMatching(matches: (PendingRequest) -> Boolean) {
+        val cancelled = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter(matches)
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        // Disposed outside the lock, so other threads can register and finish requests meanwhile.
+        for (pending in cancelled) {
+            pending.disposables.dispose()
         }
     }
 
@@ -59,11 +77,9 @@
         val newRequest = Request.Builder()
             .url(RetrofitManager.baseUrl("https://api.service.example") + "/sign/getCommonSign")
             .build()
-        request = newRequest
         // Relies on okHttpClient having been built by getInstance, which is the only way to obtain
         // this instance.
-        call = okHttpClient!!.newCall(newRequest)
-        call!!.enqueue(object : Callback {
+        enqueueCall(okHttpClient!!.newCall(newRequest), httpListener, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 httpListener.failed()
             }
@@ -129,9 +145,7 @@
         val newRequest = Request.Builder()
             .url(RetrofitManager.baseUrl("https://api.service.example") + "/sign/getCommonSign")
             .build()
-        request = newRequest
-        call = client.newCall(newRequest)
-        call!!.enqueue(object : Callback {
+        enqueueCall(client.newCall(newRequest), httpListener, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 httpListener.failed()
             }
@@ -182,11 +196,15 @@
         pageSize: Int,
         listener: HttpListener<List<RecommendBean>?>
     ) {
+        val pending = registerRequest(listener)
         // subscribeOn runs the request on the io scheduler and observeOn delivers the callbacks on
-        // the Android main thread.
+        // the Android main thread. The stream is handed to the pending entry below observeOn, so
+        // cancelling also drops a result that is still waiting for the main thread.
         mHttpApi!!.getTaskList(currentPage, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pending.disposables.add(it) }
+            .doFinally { finishRequest(pending) }
             .subscribe(object :
                 MyObserver<ResponseMap<PageBean<RecommendBean>>>() {
                 override fun onSuccess(response: ResponseMap<PageBean<RecommendBean>>) {
@@ -216,9 +234,12 @@
 
     //获取通用签名 Retrofit
     fun getCommonSignRetrofit(httpListener: HttpListener<VersionInfo?>) {
+        val pending = registerRequest(httpListener)
         mHttpApi!!.getCommonSign()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pending.disposables.add(it) }
+            .doFinally { finishRequest(pending) }
             .subscribe(object :
                 MyObserver<ResponseMap<List<VersionInfo>>>() {
                 override fun onSuccess(response: ResponseMap<List<VersionInfo>>) {
@@ -239,6 +260,52 @@
             })
     }
 
+    //登记请求
+    private fun registerRequest(httpListener: HttpListener<*>): PendingRequest {
+        val pending = PendingRequest(httpListener)
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+        }
+        return pending
+    }
+
+    //请求结束后移除登记
+    private fun finishRequest(pending: PendingRequest) {
+        // A cancelled request has already left the list, in which case this does nothing.
+        synchronized(pendingRequests) {
+            pendingRequests.remove(pending)
+        }
+    }
+
+    /**
+     * Enqueues a direct OkHttp call and keeps it cancellable until its callback has finished. The
+     * given callback receives the same events, on the same OkHttp thread, as if it had been
+     * enqueued itself.
+     */
+    private fun enqueueCall(newCall: Call, httpListener: HttpListener<*>, callback: Callback) {
+        val pending = registerRequest(httpListener)
+        // Added before enqueue, so a cancel arriving in between still reaches the call, which then
+        // fails as soon as OkHttp runs it.
+        pending.disposables.add(Disposables.fromAction { newCall.cancel() })
+        newCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                finishRequest(pending)
+                callback.onFailure(call, e)
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read inside the callback, so the request counts as unfinished until
+                // the callback returns.
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    finishRequest(pending)
+                }
+            }
+        })
+    }
+
     companion object {
         private const val TAG = "HttpUtils"
         private var mHttpApi: HttpApi? = null
@@ -246,7 +313,7 @@
         private var retrofit: Retrofit? = null
         /**
          * Created once when the companion is initialized, so every getInstance call returns this
-         * same object, whose init block has already created the CompositeDisposable.
+         * same object, and its pendingRequests holds the unfinished requests of all callers.
          */
         private val httpUtil = HttpUtils()
 
@@ -267,7 +334,12 @@
         }
     }
 
-    init {
-        compositeDisposable = CompositeDisposable()
+    /**
+     * One unfinished request and the listener it was started for. Disposing disposables cancels
+     * the request; because a disposed CompositeDisposable also disposes anything added to it
+     * later, a cancel that comes before the Retrofit stream is subscribed still takes effect.
+     */
+    private class PendingRequest(val httpListener: HttpListener<*>) {
+        val disposables = CompositeDisposable()
     }
 }
